A tap in a nested cell reaches callers as a row position plus a child position, but after changing that one cell's data they can only refresh the whole row, which rebuilds its nested list. Callers should be able to call notifyChildChanged(position, childPosition) to redraw just that cell, leaving the row's nested list in place. Existing full-row refreshes must behave as they do now.

The click callbacks hand a caller a precise address: onChildNameClick receives position and childPosition. The way back is much coarser. Binding a row constructs a new INRightContentChildListAdapter from item.getData() and sets it on rcv_child, so refreshing one cell through the ordinary notifyItemChanged discards the row's child adapter and all its cells. INStateTableActivity registers both the name and the result listener on this adapter, so a screen that reacts to a single cell is a real use, and rebuilding the row is a lot of work for one changed value.

I want the refresh to take the same pair the callbacks give out. RecyclerView already has a mechanism for partial updates: a change payload that arrives in the three-argument onBindViewHolder. Using it means the adapter needs no map of live holders and no reference to the outer RecyclerView, and RecyclerView itself decides whether a row is currently bound. Keeping the child adapters in a list by row would also work, but recycling would make that list go stale. The payload gets its own small private type instead of a bare Integer, so a payload someone else passes to notifyItemChanged is never mistaken for a cell position.

Take row 5, cell 2. Today the only route is notifyItemChanged(5), which ends in a fresh child adapter for row 5. With the new call, notifyChildChanged(5, 2) delivers one payload holding 2, and the existing child adapter gets notifyItemChanged(2). If notifyChildChanged(5, 3) follows before the next layout, both payloads arrive together and cells 2 and 3 are each refreshed.

The fallback matters as much as the shortcut. An empty payload list, or one containing anything foreign, has to go through super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a plain notifyItemChanged for the same row is also pending, and when the row is not bound, so those cases end in a full bind with current data. A holder that does receive payloads has been through a full bind already, so its child adapter is set. One limit belongs in the method's comment: the child adapter was given the list that getData() returned at the last full bind, so a caller who swaps in a different list, or adds or removes cells, still needs notifyItemChanged. The child adapter probably keeps that list by reference, which is worth checking, because changing an element in place relies on it.

The comments that speak of every bind creating a child adapter have to say full bind, since a cell refresh no longer does. A test should pin down that rcv_child.getAdapter() is the same instance after notifyChildChanged(5, 2) and a different one after notifyItemChanged(5), that two cell changes in one pass both reach the child adapter, and that an unknown payload still causes a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per PointTable. Each row holds a horizontal nested RecyclerView whose
- * INRightContentChildListAdapter lists that table's data. Every bind builds a new layout manager
+ * INRightContentChildListAdapter lists that table's data. Every full bind builds a new layout manager
  * and child adapter for the row. It wires the child's name and result callbacks to this adapter's
  * child listeners, so a tap in a nested cell reaches the caller as a pair: parent position, then
  * child position. Item click and long-click listeners are attached to the row view only if they
@@ -58,6 +58,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean childOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            childOnly &= payload instanceof ChildChange;
+        }
+        if (!childOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a row that is already bound, so its child adapter is in place.
+        for (Object payload : payloads) {
+            holder.rcv_child.getAdapter().notifyItemChanged(((ChildChange) payload).childPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         InspectionTableDetail.PointTable item = items.get(position);
         if (itemClickListener != null) {
@@ -84,7 +100,7 @@
                 return false;
             }
         });
-        // A fresh child adapter on each bind means a recycled holder always shows the current
+        // A fresh child adapter on each full bind means a recycled holder always shows the current
         // row's data. If getData returns null, the child adapter reports zero items.
         INRightContentChildListAdapter adapter=new INRightContentChildListAdapter(activity,item.getData());
         holder.rcv_child.setAdapter(adapter);
@@ -146,6 +162,26 @@
     }
 
     /**
+     * Refreshes one nested cell and keeps the row's nested list. Takes the same pair of positions
+     * that the child listeners receive. If the row's data list was replaced or changed in size,
+     * call notifyItemChanged for the row instead.
+     */
+    public void notifyChildChanged(int position, int childPosition) {
+        notifyItemChanged(position, new ChildChange(childPosition));
+    }
+
+    /**
+     * Change payload that names the one nested cell to refresh.
+     */
+    private static class ChildChange {
+        final int childPosition;
+
+        ChildChange(int childPosition) {
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
      * Receives both the outer row position and the nested cell position for a name tap.
      */
     public interface OnChildNameClickListener {
